Centered text in fillText always puts the odd leftover fill character after the text, so "ab" in a 5-wide field comes out as "*ab**". Columns that lean right need the option to put that extra character before the text, as its own alignment code.

In the centered branch of fillText the front padding is `casasFrente = vazio / 2`. Integer division rounds this down, and `resto = tamanho - (casasFrente + texto.length())` puts whatever is left after the text. When the padding count is even the two sides match. When it is odd, the extra slot always lands at the end. For "ab" in 5 with "*", vazio is 3, casasFrente is 1 and resto is 2, which gives "*ab**". There is no way to ask for the mirror image, "**ab*". Passing any other code, such as 3, matches none of the branches, and the method returns an empty string.

I want a fourth code in Alinhamento that centers the same way but rounds the front half up. The only difference is how casasFrente is computed, so I widen the CENTRALIZADO condition to accept the new code too. Inside the `vazio > 0` block I then use `(vazio + 1) / 2` for the front when the new code is given. resto is already computed from casasFrente, so it shrinks to match on its own. The truncation path (`vazio < 0` returns the first tamanho characters) and the exact-fit path (`return texto`) are shared unchanged. I do not add a boolean parameter, because every caller passes four arguments and the alignment already acts as a selector. A new constant keeps all existing calls as they are.

With an even padding count both codes give the same result. "ab" in 6 has vazio 4, so the front is 2 either way: "**ab**". With an odd count, "ab" in 5 gives "**ab*" under the new code, with front 2 and resto 1, while CENTRALIZADO still gives "*ab**". The front loop is bounded by `x < tamanho` and casasFrente never exceeds vazio, so the front cannot overrun the field. A multi-character fill string still repeats once per slot, as the existing comment says. The existing callers pass only DIREITA and ESQUERDA, so their output does not change.

The javadoc for alinhamento lists the accepted codes, so it gets the new one. The comment in the centered branch describes the rounding, so it has to mention the other direction. A test should pin down "ab"/5 under both centered codes, the even case "ab"/6, a longer text being cut, and an exact fit being returned unchanged.

@@ -17,13 +17,18 @@
 		public static final int ESQUERDA = 0;
 		public static final int DIREITA = 1;
 		public static final int CENTRALIZADO = 2;
+		/**
+		 * Centered, but an odd leftover fill slot goes before the text instead of after it.
+		 */
+		public static final int CENTRALIZADO_DIREITA = 3;
 	}
 
 	/**
 	 * @param tamanho
 	 * Tamanho do campo de destino
 	 * @param alinhamento 
-	 * 	Alinhamento.ESQUERDA, Alinhamento.DIREITA, Alinhamento.CENTRALIZADO
+	 * 	Alinhamento.ESQUERDA, Alinhamento.DIREITA, Alinhamento.CENTRALIZADO,
+	 * 	Alinhamento.CENTRALIZADO_DIREITA
 	 * @param caracterPreenchimento
 	 * 	caracter de preenchimento
 	 */
@@ -52,12 +57,16 @@
 					textoFormatado = textoFormatado + texto.charAt(j);
 					j++;
 				}
-			} else if (alinhamento == Alinhamento.CENTRALIZADO) {
+			} else if (alinhamento == Alinhamento.CENTRALIZADO
+					|| alinhamento == Alinhamento.CENTRALIZADO_DIREITA) {
 				// Centered: the front gets half the padding rounded down and the end gets the
-				// rest, so "ab" in 5 gives "*ab**"; a longer text is cut and an exact fit is
-				// returned as is.
+				// rest, so "ab" in 5 gives "*ab**"; CENTRALIZADO_DIREITA rounds the front half up
+				// instead, giving "**ab*". A longer text is cut and an exact fit is returned as
+				// is.
 				if (vazio > 0) {
 					int casasFrente = vazio / 2;
+					if (alinhamento == Alinhamento.CENTRALIZADO_DIREITA)
+						casasFrente = (vazio + 1) / 2;
 
 					for (int x = 0; x < tamanho; x++) {
 						if (casasFrente > x)
